The warning-score editor handles bad input and failed saves poorly. Typing or pasting a score above 100 silently drops a character, so pasting "150" leaves "15" with no explanation, and longer pastes can trigger the same deletion again. A failed save shows nothing at all. Save can be tapped again while a request is still running. The value returned to the caller is read back from the field rather than taken from what was sent.

Instead, the editor should keep what the user typed and say clearly on the field why the score is invalid. A failed save should show a message. Saving should be locked while a request is in flight. The caller should get back exactly the score that was saved.

Today the score field is guarded by a TextWatcher that tries to stop the value from ever going over 100. In onTextChanged it stores the new text, and in afterTextChanged it reads the selection. If the text is longer than two characters and parses to more than 100, it deletes the one character before the cursor, writes the editable back with setText and restores the cursor. The idea is "undo the keystroke that broke the limit". That only holds when the user types a single character at the cursor.

Pasting breaks that assumption. Pasting "150" into the empty field leaves the cursor at 3, the watcher removes the "0", and the field shows "15". That is a different score that looks perfectly legitimate, and the user is never told anything. Pasting "5000" first gives "500", which is still longer than two characters and still over 100. So the inner comment's promise that the second pass "changes nothing" is false for such input.

On that second pass the selection is read while setText is still running. setSelection has not yet restored the cursor, so the deletion point is probably wrong as well, and editable.delete(editStart-1, editEnd) with a cursor at 0 would be out of range. Nothing in the watcher guards the parse either. It relies on the layout's input type to keep non-numeric text out, which still has to be checked.

The save path has its own gaps. update() validates only emptiness and a lone ".", then sends the request. The AbsView callbacks do nothing for showProgressDialog, hideProgressDialog and showError. So a failed save is completely silent, and nothing stops a second or third tap on the save item from sending duplicate updates while the first is outstanding. Finally, executeCompelete parses tvEarlyWarningScore again at completion time. It returns whatever the field holds then, not the value that went to the presenter.

The way to fix the input side is to stop editing the user's text behind their back. An obvious alternative is to patch the existing watcher: delete the whole pasted range, or clamp to 100. Both still rewrite input silently, and clamping to 100 quietly turns "150" into a value the user never asked for.

Instead, the watcher becomes a pure validator. On every change it computes an error message for the current text and puts it on the field with setError, or clears it with null. The text itself is never touched, so the cursor games, the re-entrant setText and the out-of-range delete all disappear. The three bookkeeping fields of the watcher (temp, editStart, editEnd) go with it.

The rule lives in one static validateScore(String) that both the watcher and update() call. The two can then never disagree. It returns "请输入预警分数" for an empty field or a lone "." (the same prompt update() shows today). It returns "请输入有效的分数" when Double.parseDouble throws NumberFormatException or yields NaN or infinity. It returns "预警分数不能小于0" below MIN_SCORE and "预警分数不能超过100" above MAX_SCORE, and null otherwise.

The bounds are inclusive, matching the old strict "> 100" test, so "100" stays valid. I add the lower bound because a negative warning score makes no sense, and parseDouble happily accepts "-5". A small isBlankScore helper captures the "empty or just a dot" case. The watcher uses it to avoid flagging an empty field, or a user halfway through typing ".5", with a red error while they type. Those cases are reported only when saving.

On save, update() first returns immediately if a request is already in flight. It then runs validateScore. On an error it shows the message as a toast, exactly as the empty-field case does today. For non-blank text it also sets it on the field, and then it stops.

Otherwise it parses the score once into a new pendingScore field, builds the CourseStageIndexScore carrying only that score as before, and enters the saving state. Only then does it call updateCourseStageIndexScore with the same id as before.

The saving state is a boolean plus a setSaving helper. The helper disables the EditText so the value cannot drift during the request, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables R.id.action_save according to the flag.

I track the state in update() and the completion callbacks rather than in showProgressDialog and hideProgressDialog. I cannot be sure the presenter calls those hooks on every path, especially on failure. Setting the flag before the call also covers a presenter that completes synchronously: executeCompelete then clears it and finishes, and nothing is left locked.

On completion, executeCompelete clears the saving state, shows the existing "保存成功！" toast, and puts pendingScore into the result under REQUEST_COURSE_STAGE_INDEX_SCORE. The key and the double type stay the same, so the fragment that starts this activity keeps reading the result as it does now. The only difference a caller can notice is that the value is now the one actually sent, which matches the field in every normal flow because the field is locked meanwhile.

On failure, showError clears the saving state, so the field and the save item come back. It shows the presenter's message, falling back to "保存失败，请重试" when the message is empty. The doc comments on the callbacks, on the watcher and on update() are rewritten so they no longer describe the old behaviour.

Here is what changes for concrete inputs. Typing "1", "0", "1": the old code leaves "10". The new code leaves "101" with the error "预警分数不能超过100" on the field, and tapping save shows that toast and sends nothing. Pasting "150": the old code leaves "15" with no hint; the new code keeps "150" and flags it. Typing "85.5" and saving: both versions send 85.5 and return 85.5, but the new one disables save and the field until the presenter answers.

A test should pin down validateScore at its edges. "" and "." give the input prompt. "100" and "0" give null. "100.5" and "-1" give their respective range messages. A non-numeric string gives the invalid-number message. A second save tap while saving must not reach the presenter. After showError the field and the save item must be enabled again. The result extra must equal the value that was sent.

@@ -47,12 +47,26 @@
     public static final String REQUEST_COURSE_STAGE_INDEX_SCORE = "request_course_stage_index_score";
     private CourseStageIndexScorePresenter courseStageIndexScorePresenter;
     /**
+     * Inclusive bounds a warning score must fall within.
+     */
+    private static final double MIN_SCORE = 0;
+    private static final double MAX_SCORE = 100;
+    /**
+     * True while an update request is outstanding; the field and the save item are disabled
+     * meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Score sent with the outstanding request, handed back to the caller once it completes.
+     */
+    private double pendingScore;
+    /**
      * Intent key callers use to pass in the CourseStageIndexScore being edited.
      */
     public static final String COURSE_STAGE_INDEX_SCORE = "course_stage_index_score";
     /**
-     * Callbacks the presenter drives; only completion acts, while the progress and error hooks do
-     * nothing.
+     * Callbacks the presenter drives; completion and error both end the saving state, while the
+     * progress hooks do nothing because update() tracks that state itself.
      */
     private AbsView courseStageIndexScoreView = new AbsView() {
         @Override
@@ -68,18 +82,20 @@
         @Override
         public void executeCompelete() {
             super.executeCompelete();
+            setSaving(false);
             ToastUtil.showToast(context, "保存成功！");
             Intent intent = new Intent();
-            // Re-reads the field at completion time instead of keeping the value that was sent, so
-            // text "85.5" is returned as 85.5.
-            intent.putExtra(REQUEST_COURSE_STAGE_INDEX_SCORE, Double.parseDouble(tvEarlyWarningScore.getText().toString()));
+            // Hands back the score that was actually sent, so text "85.5" is returned as 85.5.
+            intent.putExtra(REQUEST_COURSE_STAGE_INDEX_SCORE, pendingScore);
             setResult(RESULT_OK, intent);
             finish();
         }
 
         @Override
         public void showError(String error) {
-
+            // Unlock the field and the save item so the user can correct the score and retry.
+            setSaving(false);
+            ToastUtil.showToast(context, TextUtils.isEmpty(error) ? "保存失败，请重试" : error);
         }
     };
 
@@ -103,12 +119,9 @@
             tvEarlyWarningScore.setText(courseStageIndexScore.getEarly_warning_score() == null ? "" : courseStageIndexScore.getEarly_warning_score() + "");
         }
 
-        // Reject input that makes the score exceed 100
+        // Check the score on every change and flag problems on the field itself; the text the user
+        // typed or pasted is never altered, so "101" stays "101" with an error shown.
         tvEarlyWarningScore.addTextChangedListener(new TextWatcher() {
-            // Text after the latest change, written in onTextChanged and read in afterTextChanged.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -116,27 +129,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                temp = charSequence;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                editStart = tvEarlyWarningScore.getSelectionStart();
-                editEnd = tvEarlyWarningScore.getSelectionEnd();
-                // Texts of two characters or fewer are never parsed; typing "1", "0", "1" gives
-                // "101", which is over 100, while "100" is kept because the test is strictly
-                // greater.
-                if (temp.length() > 2 && Double.parseDouble(temp.toString()) > 100) {
-                    // Removes the single character just before the cursor, taken to be the one
-                    // just typed, so "101" becomes "10".
-                    editable.delete(editStart-1, editEnd);
-                    int tempSelection = editStart;
-                    // Writing the text back runs this watcher again, and the shortened text no
-                    // longer passes the length test, so that second pass changes nothing.
-                    tvEarlyWarningScore.setText(editable);
-                    tvEarlyWarningScore.setSelection(tempSelection);
-                }
+                String text = editable.toString();
+                // An empty field or a lone decimal point is not flagged while typing; it is
+                // reported when saving.
+                tvEarlyWarningScore.setError(isBlankScore(text) ? null : validateScore(text));
             }
         });
 
@@ -151,6 +152,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            // No second request may be sent while one is outstanding.
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -166,18 +177,69 @@
     }
 
     /**
-     * Validates the field, then sends a fresh object that carries only the new score; the outcome
-     * arrives through courseStageIndexScoreView.
+     * Validates the field, then sends a fresh object that carries only the new score and locks the
+     * field and the save item until the outcome arrives through courseStageIndexScoreView.
      */
     private void update() {
-        // A lone decimal point is no number, so it gets the same prompt as an empty field.
-        if (TextUtils.isEmpty(tvEarlyWarningScore.getText()) || ".".equals(tvEarlyWarningScore.getText().toString())) {
-            ToastUtil.showToast(context, "请输入预警分数");
-        } else {
-            CourseStageIndexScore indexScore = new CourseStageIndexScore();
-            indexScore.setEarly_warning_score(Double.parseDouble(tvEarlyWarningScore.getText().toString()));
-            courseStageIndexScorePresenter.updateCourseStageIndexScore(courseStageIndexScore.getId().getId(), indexScore);
-        }
+        if (saving) {
+            return;
+        }
+        String text = tvEarlyWarningScore.getText().toString();
+        String error = validateScore(text);
+        if (error != null) {
+            ToastUtil.showToast(context, error);
+            if (!isBlankScore(text)) {
+                tvEarlyWarningScore.setError(error);
+            }
+            return;
+        }
+        pendingScore = Double.parseDouble(text);
+        CourseStageIndexScore indexScore = new CourseStageIndexScore();
+        indexScore.setEarly_warning_score(pendingScore);
+        setSaving(true);
+        courseStageIndexScorePresenter.updateCourseStageIndexScore(courseStageIndexScore.getId().getId(), indexScore);
+    }
+
+    /**
+     * Enters or leaves the saving state, keeping the field and the save item in step with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvEarlyWarningScore.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A lone decimal point is no number, so it counts as blank just like an empty field.
+     */
+    private static boolean isBlankScore(String text) {
+        return TextUtils.isEmpty(text) || ".".equals(text);
+    }
+
+    /**
+     * Returns the message describing what is wrong with text as a warning score, or null if it is
+     * a number from MIN_SCORE to MAX_SCORE inclusive.
+     */
+    private static String validateScore(String text) {
+        if (isBlankScore(text)) {
+            return "请输入预警分数";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的分数";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入有效的分数";
+        }
+        if (value < MIN_SCORE) {
+            return "预警分数不能小于0";
+        }
+        if (value > MAX_SCORE) {
+            return "预警分数不能超过100";
+        }
+        return null;
     }
 
 
